Code that needs the device id and install id only once has no good way to wait for them. An activate listener reports every later id change as well, and if activation never happens it hears nothing at all, so the caller cannot fall back.

Please let callers ask for the ids a single time with a time limit. They should get exactly one answer on the main thread: either both ids, or word that the limit has passed. If the ids are already known, the answer should come promptly. Callers must also be able to withdraw the request. Existing listeners keep working as they do now.

Today there are two ways to learn about activation. isActivated returns whether deviceId and installId are both non-null at that moment, and a registered ActivateListener is notified by onActivate when either id changes. The first is a snapshot that has to be polled, and the second is a subscription with no end. Neither fits code that needs the ids once and then wants to move on.

The missing part is the negative outcome. onActivate reaches its listener loop only when did and iid are both non-empty and at least one of them differs from the cached pair. If the SDK never supplies both ids, for example on a first start without a network, that condition stays false and a listener simply hears nothing. A caller cannot distinguish "not yet" from "not coming" unless it runs its own timer.

The repeated notification is the other half. Suppose a listener is registered before activation and the SDK first gives did "111" with iid "222", and later did "111" with iid "333". The condition holds both times, so the listener runs twice. GrowthEventInterceptor implements ActivateListener and also tests activateInfo and isActivated before it does some work, which is probably this kind of bookkeeping done by hand.

I add awaitActivation, which takes a timeout in milliseconds and an ActivationCallback with two methods, onActivated and onTimeout. Exactly one of them is called per request, unless the request is withdrawn through cancelAwaitActivation. I prefer a separate interface over a new method on ActivateListener, because that listener already has implementers in both Kotlin and Java, and a further member could force the Java ones to change.

I also considered building this on top of LISTENERS, with a wrapper that ignores every call after the first. That wrapper would have to be removed from the collection afterwards, and I would first need to check how the collection holds and releases its entries. A plain ArrayList of waiters owned by this object makes the lifetime explicit: a waiter stays in the list until it is answered or cancelled.

A blocking wait is the other obvious candidate, and I reject it. If the SDK delivered its callbacks on the thread that was blocked, the wait could only end by running out of time. Blocking the main thread for several seconds would be bad in any case. An asynchronous answer avoids both problems.

Each request becomes an ActivationWaiter, which is a Runnable posted to the main looper. Before activation it is posted with the caller's timeout, and after activation with a delay of 0. When onActivate stores a new pair, it removes each waiter's pending post and posts the waiter again without delay. All three situations therefore end in the same run method, which removes the waiter from the list, reads the ids and picks the callback method.

Reading the ids at the moment of delivery settles the race between the timer and activation. If the timeout comes due while the main thread is busy and the ids arrive in the meantime, run finds both ids and calls onActivated. onTimeout is called only if at least one id is still missing when the waiter actually runs. A caller is thus never told to fall back while both ids are already cached.

Locking needs some care, because the SDK callbacks may arrive on a thread other than the caller's. In onActivate I assign deviceId and installId inside the same lock that guards the waiter list. awaitActivation checks isActivated and adds the waiter under that lock, so a request either sees the cached pair or is in the list when onActivate goes through it. No request can slip between the two, and run always reads a matching pair. The assignments themselves become simple ones, since the present also blocks only write the same value twice.

No callback method runs while the lock is held. onActivate only posts inside it, and run leaves the lock before it calls the callback. A callback may therefore start another request or cancel one without difficulty. The existing listener loop also stays outside the lock and still passes deviceId and installId to each listener, so listeners are called on the same thread as before.

Take a request with a timeout of 3000 made before activation. If "111" and "222" arrive after one second, the waiter is posted at once and onActivated receives "111" and "222". When iid later becomes "333", listeners are notified but that waiter has left the list, so its callback hears nothing more. If the ids never arrive, onTimeout runs after about 3000 milliseconds, where a listener today would stay silent. If the pair is already cached, onActivated follows on the main looper shortly after awaitActivation returns.

Cancelling matters because the waiter holds a strong reference to its callback. A screen that is closed while a long timeout is running would otherwise be kept alive until that timeout ends. cancelAwaitActivation matches by identity and removes every request made with that callback, including a second one made with the same object. Called on the main thread, it guarantees that the callback is not called afterwards. From another thread, a run that has already taken its waiter out of the list can still finish, and the comment on the function says so.

Some smaller cases follow from this design. A timeout of zero or less does not need a special branch, because the handler treats a negative delay as zero, so the request is simply answered with whatever is known on the next pass. A request that has timed out is finished, and ids that arrive later do not revive it. Code that wants those late ids can still register a listener, so onTimeout does not need to promise anything further.

Tests should pin down that a request made before activation gets one onActivated and no onTimeout, even when the iid changes later. They should also cover a request that expires, one made after activation, and one cancelled before either outcome. A useful race case stores the ids after the timeout has come due but before the main looper runs, and expects onActivated. Finally, an ordinary listener should still be called for both "222" and "333" while a waiter is pending.

@@ -4,11 +4,15 @@
  * true. The id getters read the SDK and turn null into an empty string. Each callback runs
  * onActivate, which caches the server device id and install id, notifies registered
  * ActivateListener instances when either value changes, and saves both to the default KV store. A
- * listener registered after activation is called at once with the cached pair.
+ * listener registered after activation is called at once with the cached pair. Code that needs the
+ * ids only once can use awaitActivation, which answers a single time on the main thread, either
+ * with the ids or with a timeout.
  */
 package com.garnomex.lib.base.applog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.garnomex.lib.base.App
@@ -41,6 +45,14 @@
     private var deviceId: String? = null
     private var installId: String? = null
 
+    /**
+     * Requests made through awaitActivation that are not answered yet. The list is also the lock
+     * under which onActivate stores a new pair of ids, so a request either sees the cached pair
+     * or is in the list when onActivate goes through it.
+     */
+    private val WAITERS = ArrayList<ActivationWaiter>()
+    private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun init(context: Context, switchToBdTracker: Boolean, config: TeaConfig, scanUrl: String) {
         TeaAgent.init(config)
@@ -196,6 +208,42 @@
         return deviceId != null && installId != null
     }
 
+    /**
+     * Asks for the ids once. The callback gets exactly one call, always on the main thread and
+     * never from inside this function: onActivated as soon as both ids are known, or onTimeout if
+     * they are still missing after timeoutMillis. A timeout of zero or less is answered on the
+     * next pass of the main looper.
+     *
+     * The callback is strongly referenced until it is answered or cancelled.
+     */
+    @JvmStatic
+    fun awaitActivation(timeoutMillis: Long, callback: ActivationCallback) {
+        val waiter = ActivationWaiter(callback)
+        synchronized(WAITERS) {
+            WAITERS.add(waiter)
+            MAIN_HANDLER.postDelayed(waiter, if (isActivated()) 0L else timeoutMillis)
+        }
+    }
+
+    /**
+     * Withdraws every unanswered request made with this callback. After a call on the main thread
+     * the callback is not called any more. On another thread, an answer that is already being
+     * delivered can still arrive.
+     */
+    @JvmStatic
+    fun cancelAwaitActivation(callback: ActivationCallback) {
+        synchronized(WAITERS) {
+            val iterator = WAITERS.iterator()
+            while (iterator.hasNext()) {
+                val waiter = iterator.next()
+                if (waiter.callback === callback) {
+                    iterator.remove()
+                    MAIN_HANDLER.removeCallbacks(waiter)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun onActivate() {
         val did = TeaAgent.getServerDeviceId()
@@ -205,8 +253,15 @@
         // a new iid with an unchanged did notifies every listener.
         if (!did.isNullOrEmpty() && !iid.isNullOrEmpty() && (deviceId != did || installId != iid)) {
             Logger.i(TAG, "onActivate $did $iid")
-            deviceId = did.also { deviceId = it }
-            installId = iid.also { installId = it }
+            synchronized(WAITERS) {
+                deviceId = did
+                installId = iid
+                // Waiting requests are answered now instead of at the end of their timeout.
+                for (waiter in WAITERS) {
+                    MAIN_HANDLER.removeCallbacks(waiter)
+                    MAIN_HANDLER.post(waiter)
+                }
+            }
             for (listener in LISTENERS) {
                 listener?.onActivate(deviceId!!, installId!!)
             }
@@ -244,6 +299,37 @@
         onActivate()
     }
 
+    /**
+     * Receives the single answer to an awaitActivation request.
+     */
+    interface ActivationCallback {
+        fun onActivated(deviceId: String, installId: String)
+
+        fun onTimeout()
+    }
+
+    /**
+     * One awaitActivation request. It runs on the main thread, either when its timeout is over or
+     * when the ids are known, and looks at the ids only then, so ids that arrive just before a
+     * late timeout still count.
+     */
+    private class ActivationWaiter(val callback: ActivationCallback) : Runnable {
+        override fun run() {
+            val (did, iid) = synchronized(WAITERS) {
+                // A waiter that has left the list is already answered or cancelled.
+                if (!WAITERS.remove(this)) {
+                    return
+                }
+                Pair(deviceId, installId)
+            }
+            if (did != null && iid != null) {
+                callback.onActivated(did, iid)
+            } else {
+                callback.onTimeout()
+            }
+        }
+    }
+
     interface ActivateListener {
         fun onActivate(deviceId: String, installId: String)
     }
